Upgrading a database from version 41 or lower to the current schema silently throws away every physical bill. The upgrade drops the PHYSICAL_BILL table and recreates it empty, so users lose their bill history just by installing a new version. The upgrade should keep existing bills and carry over whichever of the current columns the old table already had. Rows carried over this way may have empty columns, so saving a bill with a missing value, such as no note or report flag, must store it as NULL instead of failing.

Today upgradeTable has one branch. When oldVersion is 41 or lower, it calls dropTable with IF EXISTS and then createTable without IF NOT EXISTS. The comment above it says so plainly: the table comes back empty. Nothing reads the old rows first. A user with two years of bills on a version-40 database opens the upgraded app and finds an empty list. The query that loads bills for a user, filtered by userGuid and ordered by createDate descending, then returns nothing.

The cause is that the upgrade treats a schema change as a reason to discard data. Only the shape of the table needs to change. I want the upgrade to rebuild the table with the current six columns and copy across every column the old and new tables share. It should drop data only when the old rows can't be keyed at all.

I don't know the exact layout of every table older than 42, and I won't hard-code one. The upgrade asks SQLite instead. PRAGMA table_info on TABLENAME returns one row per column with a name field. I collect those names upper-cased with Locale.US so the comparison ignores case. That matters because SQLite identifiers are case-insensitive, and an older schema may have spelled them differently. If the table doesn't exist, the pragma returns no rows. The list is then empty, and the upgrade falls into the same drop-and-create path as today. A missing table therefore behaves exactly as before.

The deciding column is GUID. It is the primary key, and getKey, readKey and updateKeyAfterInsert all rest on it. If the old table has no GUID column, copied rows would have no key the DAO could ever load by. So in that case I keep the current behaviour of dropping and recreating. Otherwise I migrate.

The migration follows the usual SQLite pattern because SQLite cannot change a column's type or primary key in place. I rename the table to a holding name and create the new table. Then I copy with an INSERT ... SELECT over the shared columns and drop the holding table. Before renaming, I drop any leftover holding table, so an earlier interrupted attempt can't block the rename.

There is one trap. When a table is renamed, its indexes move with it and keep their names. createTable is called without IF NOT EXISTS, and it would then fail on CREATE INDEX IDX_PHYSICAL_BILL_USERGUID because that name is still taken by the index on the holding table. So I drop that index by name after the rename and before createTable. The index name is currently spelled inline inside createTable. I pull it into a private constant and use it in both places, so the two spellings can't drift apart.

For the shared column list I need the DAO's own column names. The Property objects in Properties already carry them in columnName, so I keep a private array built from those six properties rather than repeating the strings. The copy walks that array in schema order and keeps the names that appear among the old columns. Since GUID is guaranteed present at that point, the list is never empty.

The copy uses INSERT OR REPLACE and skips rows whose GUID is NULL. An old table may not have declared GUID as the primary key, so duplicate GUIDs are possible. A plain INSERT would abort the whole upgrade on the first duplicate. With REPLACE, a later row with the same GUID overwrites an earlier one, which is probably rowid order in practice. Rows with a NULL GUID are left behind: SQLite accepts NULL in a TEXT primary key, but the DAO could never load such a row by key. The old CREATEDATE may have been declared as a number. Copying it into a TEXT column is still safe, because TEXT affinity turns a stored 1400000000 into the text '1400000000', which getString reads back unchanged.

I don't open my own transaction. The DaoMaster upgrade path is probably driven from SQLiteOpenHelper's onUpgrade, which already runs inside a transaction. A failure halfway would then roll back the rename as well, leaving the old table intact for the next attempt. Nested beginTransaction calls would work on Android, but they would add nothing here.

Migration introduces a second problem in bindValues. Suppose an old table had GUID, USERGUID, CREATEDATE and BILLNO but no NOTE or ISREPORT. Every migrated row then has NULL in those two columns. readEntity is fine with that, since getString returns null for a NULL column and the setters receive null. Writing the entity back is not fine: bindValues calls bindString for all six fields, and SQLiteStatement.bindString throws IllegalArgumentException when given null. Today that crash only happens if a caller builds an entity with a missing field. After the migration, simply loading a bill, ticking its report flag and saving it would crash. So I give bindValues a small helper that binds the string when it is present and NULL when it is not. clearBindings already leaves unbound slots NULL, but binding NULL explicitly keeps the six lines uniform and the intent readable. The class comment also claims every field goes through bindString, which is no longer true, so I correct it.

Callers will notice the bindValues change: inserting or updating an entity with a null field now stores NULL instead of throwing. Nothing else visible to callers changes. createTable and dropTable keep their signatures and SQL. The index keeps its name. The Properties fields keep their indexes and column names, so the where and orderDesc calls on userGuid and createDate behave as before. A database at version 42 or above is still left untouched by upgradeTable.

Here is the version-40 example as it runs today. A table with columns guid, userGuid, createDate and billNo holding three bills upgrades to an empty PHYSICAL_BILL table with zero rows. Under the new lines, the pragma yields GUID, USERGUID, CREATEDATE and BILLNO. The shared list becomes "GUID,USERGUID,CREATEDATE,BILLNO", all three rows arrive with NOTE and ISREPORT NULL, and saving one of them after setting its note binds the note at index 5 and NULL at index 6. In a second example, the old table has a column called ID but no GUID. The pragma list lacks GUID, and the table is dropped and recreated exactly as it is today.

Tests should cover several cases. First, build a version-41 table with a subset of columns, run upgradeTable with 41 and 42, and assert that the row count, the copied values and the NULLs for missing columns are right. Also assert that the USERGUID index exists on the new table and that the holding table is gone. Next, pin down duplicate GUIDs collapsing to one row and NULL-GUID rows being dropped. Then check that a missing table and a table without GUID both end up empty with the current schema. Finally, check that inserting an entity with a null note succeeds and reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Persists PhysicalBillEntity objects in the PHYSICAL_BILL SQLite table through greenDAO's
  * AbstractDao, keyed by the text GUID column, with an index on USERGUID. The static methods
- * create, drop and rebuild the table. The overridden hooks bind an entity into insert and update
- * statements and rebuild entities from cursor rows. All six columns are TEXT, CREATEDATE and
- * ISREPORT included, so every field is bound with bindString and read with getString.
+ * create and drop the table and rebuild it on upgrade, carrying existing rows over. The overridden
+ * hooks bind an entity into insert and update statements and rebuild entities from cursor rows.
+ * All six columns are TEXT, CREATEDATE and ISREPORT included, so every field is read with
+ * getString and bound with bindString, or as NULL when the field is null.
  */
 package com.welritor.rhealth.db.dao;
 
@@ -16,8 +17,24 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhysicalBillDao extends AbstractDao<PhysicalBillEntity, String> {
     public static final String TABLENAME = "PHYSICAL_BILL";
+    // Holds the pre-upgrade rows while the table is rebuilt; it only exists inside upgradeTable.
+    private static final String MIGRATION_TABLENAME = "PHYSICAL_BILL_OLD";
+    private static final String USERGUID_INDEX = "IDX_PHYSICAL_BILL_USERGUID";
+    // The current columns in schema order; the upgrade copies those the old table also has.
+    private static final String[] MIGRATED_COLUMNS = {
+            Properties.guid.columnName,
+            Properties.userGuid.columnName,
+            Properties.createDate.columnName,
+            Properties.billNo.columnName,
+            Properties.note.columnName,
+            Properties.isReport.columnName
+    };
 
     public PhysicalBillDao(DaoConfig config) {
         super(config);
@@ -41,7 +58,7 @@
                 + "'ISREPORT' TEXT);");
         // Indexing USERGUID serves lookups of bills by that column; the shared constraint string
         // also adds IF NOT EXISTS to the index when ifNotExists is true.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PHYSICAL_BILL_USERGUID ON PHYSICAL_BILL (USERGUID);");
+        db.execSQL("CREATE INDEX " + constraint + USERGUID_INDEX + " ON PHYSICAL_BILL (USERGUID);");
     }
 
     public static void dropTable(android.database.sqlite.SQLiteDatabase db, boolean ifExists) {
@@ -50,24 +67,78 @@
     }
 
     public static void upgradeTable(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This comparison includes 41: a database at version 41 or lower has the table dropped and
-        // recreated empty, while one at 42 keeps its rows.
+        // This comparison includes 41: a database at version 41 or lower has its table rebuilt with
+        // the current columns, while one at 42 is left as it is. Rows are carried over; the table is
+        // only dropped and recreated empty when it is missing or has no GUID column to key rows by.
         if (oldVersion <= 41) {
-            dropTable(db, true);
-            createTable(db, false);
-        }
+            List<String> oldColumns = readColumns(db, TABLENAME);
+            if (!oldColumns.contains(Properties.guid.columnName)) {
+                dropTable(db, true);
+                createTable(db, false);
+            } else {
+                migrateRows(db, oldColumns);
+            }
+        }
+    }
+
+    private static List<String> readColumns(android.database.sqlite.SQLiteDatabase db, String table) {
+        // An absent table yields no rows, so the list comes back empty.
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void migrateRows(android.database.sqlite.SQLiteDatabase db, List<String> oldColumns) {
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLENAME);
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + MIGRATION_TABLENAME);
+        // A renamed table keeps its index under the same name, so it has to go before createTable
+        // builds the index again on the new table.
+        db.execSQL("DROP INDEX IF EXISTS " + USERGUID_INDEX);
+        createTable(db, false);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : MIGRATED_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        // Duplicate GUIDs collapse into one row; rows without a GUID cannot be loaded by key and stay
+        // behind. Columns the old table lacks are left NULL.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLENAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + MIGRATION_TABLENAME + " WHERE " + Properties.guid.columnName + " IS NOT NULL;");
+        db.execSQL("DROP TABLE " + MIGRATION_TABLENAME);
     }
 
     @Override
     protected void bindValues(android.database.sqlite.SQLiteStatement stmt, PhysicalBillEntity entity) {
         // Clearing first keeps values from a previously bound entity out of this statement.
         stmt.clearBindings();
-        stmt.bindString(1, entity.getGuid());
-        stmt.bindString(2, entity.getUserGuid());
-        stmt.bindString(3, entity.getCreateDate());
-        stmt.bindString(4, entity.getBillNo());
-        stmt.bindString(5, entity.getNote());
-        stmt.bindString(6, entity.getIsReport());
+        bindText(stmt, 1, entity.getGuid());
+        bindText(stmt, 2, entity.getUserGuid());
+        bindText(stmt, 3, entity.getCreateDate());
+        bindText(stmt, 4, entity.getBillNo());
+        bindText(stmt, 5, entity.getNote());
+        bindText(stmt, 6, entity.getIsReport());
+    }
+
+    private static void bindText(android.database.sqlite.SQLiteStatement stmt, int index, String value) {
+        // bindString rejects null, and migrated rows may carry NULL in columns the old table lacked.
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
     }
 
     @Override
@@ -118,7 +189,7 @@
     public static class Properties {
         /**
          * The first argument is the cursor column index and must match readEntity's offsets; true
-         * marks guid as the primary key.
+         * marks guid as the primary key. The column names also decide what the upgrade copies.
          */
         public final static Property guid = new Property(0, String.class, "guid", true, "GUID");
         public final static Property userGuid = new Property(1, String.class, "userGuid", false, "USERGUID");
